The two compensation detail types that load their rows from the repository give no feedback when nothing comes back. If the fetch fails, or succeeds with no rows, the loader disappears and the user is left with a blank screen, unable to tell an outage from an empty record or to try again. An empty result should show the same "no information" row that the other detail types already use. A failed fetch should tell the user so in Spanish and let them either retry on the spot or leave the screen.

The screen has two ways of filling its lists. For `NON_ECONOMIC_BENEFITS_PER_EVENT` and `SUBSIDIZED_BENEFITS` it shows the loader, hides `rvDetailTwo` and asks `CompensationsRepository` for rows. Every other type works from the summary passed in the intent. Only that second path has an answer for missing data: it puts one placeholder row in the first list through `UtilsCompensation.getEmptyItem`.

The cause of the blank screen is the shape of the two callbacks. Each calls `hideLoader()` and then has a single `if (isSuccess && data != null)` with no `else`. Everything outside that condition ends silently. An empty result passes the condition, but `addAll` then has nothing to add, so it ends in the same visual state as a failure.

Three outcomes are therefore collapsed into two, and two of the three look identical to the user. I want them told apart: rows go into the list, an empty success shows the placeholder, and anything else is treated as a failure. The failure test is the exact negation of today's condition, `!isSuccess || data == null`, so every result that fills the list with rows today still does so.

Take a callback with `isSuccess` false and `data` null. Today the loader is hidden, the condition is false, and the user sees a header above an empty area. With the new code the loader is hidden in the same way, then `showFetchError` opens a dialog saying "No fue posible obtener la información. ¿Deseas intentarlo de nuevo?" with the buttons "Reintentar" and "Salir".

Now take `isSuccess` true with an empty `data`. Today `mainAdapter?.addAll(data)` runs and changes nothing on screen. With the new code `data.isEmpty()` is true, so `showNoDataRow` adds the single row "El año en curso no cuenta con información registrada en el sistema." With three rows in `data`, both versions reach the same `addAll` call with the same three rows.

A success flag with null `data` needs a decision. It could be read as "nothing registered", but it is more likely a response that could not be used, and telling someone that their year has no information would be a false statement in that case. I count it as a failure, which costs the user one tap on "Reintentar" at worst.

For the placeholder I reuse the existing sentence instead of writing a second one. It speaks of the current year whatever the summary is, and the comment that says so moves along with it. Putting the row in one function also means that the summary path and the two fetch paths cannot drift apart. That function sets both visibilities, as the summary path does now; for the fetch paths `rvDetailTwo` is already hidden, so setting it again is harmless.

For the failure I considered a placeholder row that retries when it is tapped. That would depend on how `ComSummaryAdapter` reports taps for that kind of row, which I would have to check, and the row would have to be taken out of the adapter before real rows arrive. A dialog avoids both issues. The adapter stays empty after a failure, so a successful retry simply adds its rows to an empty list.

Retrying needs the same request to run again, so each fetch moves out of the `when` in `showData` into its own function, and the callback passes that function to `showFetchError` as the retry action. A retry then shows the loader again and goes through the same three outcomes, including a second failure that opens a new dialog. I leave the two functions parallel instead of forcing them through a generic helper, because the lambda infers the type of `data` from each repository call and the shared parts are already in the two display functions.

Leaving must be easy as well. "Salir" calls `finish()`, the same thing the header's back button does. Pressing back while the dialog is open cancels it, and the cancel listener also finishes the activity, because otherwise the user would drop back onto the blank screen this work is meant to remove. A stray touch beside the dialog should not close the screen, so `setCanceledOnTouchOutside(false)` is set.

The callback can arrive late. If the user has already pressed back, or the device has been rotated and this instance is destroyed, showing a dialog on the dead window would throw. `showFetchError` therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody to inform on that instance, and a recreated activity goes through `onCreate` and starts its own fetch.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `fetchErrorDialog` and dismiss it in `onDestroy`, so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident. The comment at the top of the file also has to describe the new outcomes, since it now says the placeholder belongs only to the other types.

`MainMenu` starts this activity with an ordinary intent, and nothing about that intent changes. `CompensationsTest` builds the activity from the intent the menu starts, and that still works. What it would notice is a dialog if its fetch fails, or one extra row if its fetch returns an empty result, so any check that expects an empty first list after an empty success should be looked at.

Tests should pin down the three outcomes for both fetched types: rows reach `rvDetailOne` with no dialog, an empty success gives exactly one row, and a failure gives a dialog and no rows. Beyond that, tapping "Reintentar" should issue a second request, and a success after it should leave only the fetched rows in the list. "Salir" and back should both leave the activity finishing, and a failure delivered after `finish()` should open nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one compensation summary in up to two animated lists. The view type, title
  * and a JSON summary come from the intent extras. Two view types fetch their rows from
- * CompensationsRepository into the first list and hide the second. Every other type splits the
- * parsed summary's detail into a people list and a company list, or shows a single placeholder row
- * when there is no data. The loader appears only around the repository fetches.
+ * CompensationsRepository into the first list and hide the second: an empty result shows a single
+ * placeholder row and a failed fetch opens a dialog that offers to retry or leave. Every other type
+ * splits the parsed summary's detail into a people list and a company list, or shows the same
+ * placeholder row when there is no data. The loader appears only around the repository fetches.
  */
 package mx.evrirel.audimexico.mcompensations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,6 +31,8 @@
     private lateinit var binding: ActivityDetailCompensationsBinding
     private var mainAdapter : ComSummaryAdapter? = null
     private var secondaryAdapter : ComSummaryAdapter? = null
+    // Kept only so that onDestroy can close it.
+    private var fetchErrorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,12 @@
         setContentView(binding.root)
         initDefault()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        fetchErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initDefault(){
@@ -84,29 +94,8 @@
         val summary = Gson().fromJson(data, Summary::class.java)
 
         when(typeView) {
-            ItemSummaryEnum.NON_ECONOMIC_BENEFITS_PER_EVENT->{
-                showLoader()
-                binding.rvDetailTwo.visibility = View.GONE
-                // Inside this callback, data is the repository result, not the JSON string
-                // parameter. The loader is hidden whatever the outcome, and rows are added only on
-                // success with non-null data.
-                CompensationsRepository.getNoEconomicsBenefits(applicationContext, serverClient, { isSuccess, data ->
-                    hideLoader()
-                        if (isSuccess && data != null) {
-                            mainAdapter?.addAll(data)
-                        }
-                })
-            }
-            ItemSummaryEnum.SUBSIDIZED_BENEFITS->{
-                showLoader()
-                binding.rvDetailTwo.visibility = View.GONE
-                CompensationsRepository.getSubsidaryBenefits(applicationContext, serverClient, { isSuccess, data ->
-                    hideLoader()
-                    if (isSuccess && data != null) {
-                        mainAdapter?.addAll(data)
-                    }
-                })
-            }
+            ItemSummaryEnum.NON_ECONOMIC_BENEFITS_PER_EVENT-> fetchNonEconomicBenefits()
+            ItemSummaryEnum.SUBSIDIZED_BENEFITS-> fetchSubsidizedBenefits()
             else -> {
                 // Data is present in this branch, so both lists are shown: the first holds the
                 // people rows and the second the company rows, both taken from the same
@@ -117,14 +106,64 @@
                     mainAdapter?.addAll(UtilsCompensation.getNonEconomicBenefitsPeople(summary.detail))
                     secondaryAdapter?.addAll(UtilsCompensation.getNonEconomicBenefitsCompany(summary.detail))
                 }else{
-                    binding.rvDetailTwo.visibility = View.GONE
-                    binding.rvDetailOne.visibility = View.VISIBLE
-                    // This placeholder text refers to the current year regardless of which summary
-                    // was passed in.
-                    mainAdapter?.addAll(UtilsCompensation.getEmptyItem("El año en curso no cuenta con información registrada en el sistema."))
+                    showNoDataRow()
                 }
             }
         }
+    }
+
+    private fun fetchNonEconomicBenefits(){
+        showLoader()
+        binding.rvDetailTwo.visibility = View.GONE
+        // The loader is hidden whatever the outcome. A success without data counts as a failure.
+        CompensationsRepository.getNoEconomicsBenefits(applicationContext, serverClient, { isSuccess, data ->
+            hideLoader()
+            if (!isSuccess || data == null) {
+                showFetchError { fetchNonEconomicBenefits() }
+            } else if (data.isEmpty()) {
+                showNoDataRow()
+            } else {
+                mainAdapter?.addAll(data)
+            }
+        })
+    }
+
+    private fun fetchSubsidizedBenefits(){
+        showLoader()
+        binding.rvDetailTwo.visibility = View.GONE
+        CompensationsRepository.getSubsidaryBenefits(applicationContext, serverClient, { isSuccess, data ->
+            hideLoader()
+            if (!isSuccess || data == null) {
+                showFetchError { fetchSubsidizedBenefits() }
+            } else if (data.isEmpty()) {
+                showNoDataRow()
+            } else {
+                mainAdapter?.addAll(data)
+            }
+        })
+    }
+
+    private fun showNoDataRow(){
+        binding.rvDetailTwo.visibility = View.GONE
+        binding.rvDetailOne.visibility = View.VISIBLE
+        // This placeholder text refers to the current year regardless of which summary was passed in.
+        mainAdapter?.addAll(UtilsCompensation.getEmptyItem("El año en curso no cuenta con información registrada en el sistema."))
+    }
+
+    private fun showFetchError(retry: () -> Unit){
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        fetchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(binding.include.headerTitle.text)
+            .setMessage("No fue posible obtener la información. ¿Deseas intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> retry() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initListener() {
